When a group is removed from a scene, the handler turns the command's configurator address into an Address twice, once for each lookup. It also digs the command's params out again at every use, and takes the scene index for the application lookup from the converted params instead of from the command. A reader has to check that both addresses and both scene indexes really agree. The handler should have one address and one source for the command's values. The persisted values, the order of the lookups, the exceptions and the error text must stay as they are.

The handler has two lookups to make for one command: the configurator's key from persistentPlants, and the application type from indexHandler. Both start from the same configurator address, yet each gets its own Address. handleSafe builds one at the top of the try block and uses it for the application lookup, while convertParams builds a second from the same params just to call getConfigurator. Nothing ties the two together except that both expressions happen to read the same getter.

The scene index has a similar detour. handleSafe has the command in hand, but passes params.getSceneIndex() from the freshly converted GroupInSceneParams to getScenenApplication. That is correct only because convertParams copies the index unchanged, and the present code needs a two-line comment to say so. If someone later adjusted the index during conversion for storage, the application lookup would silently follow along. The lookup is about what the command asked for, so it should read the command's value.

I take command.getParams() once into a local, commandParams, and build one Address from it. Both private helpers then receive the same pair, the address and the command's params. convertParams no longer constructs an address, and getScenenApplication reads the scene index from commandParams itself. The explanatory comment about reading the index back has no reason to exist any more. In its place goes a short one about the order of the two steps, which is the thing a later reader could disturb by accident.

I considered keeping the address as a field, so the helpers would not need it as an argument, but a handler that handles command after command should not carry state from one of them. Folding both helpers into handleSafe would also remove the duplication, but it would mix the field-by-field conversion with the actual removal. Passing the address along is the smaller step and keeps each helper to one job. I also leave the odd spelling of getScenenApplication and the clumsy wording of the message alone: the former has no bearing on the duplication, and the latter is text that callers receive.

Take a command with some configurator address, group index 3 and scene index 7. Today one Address is built for the application lookup and an equal-looking second one for getConfigurator. The converted params get the configurator's key, 3 and 7, and the 7 is read back from them for getApplication. Afterwards a single Address goes to getConfigurator and then to getApplication, the converted params hold the same key, 3 and 7, and getApplication receives 7 straight from the command. If a ModelException comes up along the way, the message is "Could not be remove the group index [3] to scene index [7]." in both cases, with the original exception as its cause.

The order matters and stays put: the conversion, with its configurator lookup, still runs before the application lookup, so when both would fail, the same one is reported. Building the Address stays inside the try block. Fetching commandParams moves just above it, because the catch block needs it for the message. A command without params still ends in a NullPointerException that is not wrapped, since the catch only takes ModelException.

One thing still has to be checked: both lookups now share an Address instance, which is safe as long as getConfigurator does not alter the object it is given. Address is probably a plain value that nobody modifies in a lookup, but a quick look at that method settles it. AllHandlers constructs this handler from the persistent plants, the index handler and the resolver, and that call is unaffected because only the private helpers get new signatures. The description at the top of the source needs a small update as well, so that it says the address is converted once and the scene index comes from the command.

A test should use stubs for the plants, the index handler and the resolver, and send groups and scenes with different numbers, such as 3 and 7, so that a swap would show. It should pin down that both lookups see an address equal to the command's, that getApplication gets 7, and that persistRemoveGroupFromScene receives the key, 3 and 7. A second case should let getApplication throw a ModelException and compare the full message and the cause.

@@ -1,11 +1,11 @@
 /*
  * Handles a command that takes a group out of a scene on a configurator and persists that change.
- * The command's configurator address is used twice. First it reads the configurator's key from the
- * persistent plants, and that key goes into GroupInSceneParams with the group and scene indexes.
- * Then, together with the scene index, it asks the index handler for the application type, which
- * the scene resolver turns into the ISceneApplication that performs the removal. Only
- * ModelException is wrapped into a CommandHandlingException whose message carries the group and
- * scene indexes.
+ * The command's configurator address is converted once and then used twice. First it reads the
+ * configurator's key from the persistent plants, and that key goes into GroupInSceneParams with the
+ * group and scene indexes. Then, together with the command's scene index, it asks the index handler
+ * for the application type, which the scene resolver turns into the ISceneApplication that performs
+ * the removal. Only ModelException is wrapped into a CommandHandlingException whose message carries
+ * the group and scene indexes.
  */
 package crs.etpro.cad.command;
 
@@ -36,33 +36,34 @@
 	
 	@Override
 	public void handleSafe(RemoveGroupFromScene command) throws CommandHandlingException {
+		RemoveGroupFromScene.Params commandParams = command.getParams();
 		try{
-			Address configuratorAddress = new Address(command.getParams().getConfiguratorAddress());
-			// The scene index for the application lookup is read back from the converted params,
-			// which copy it unchanged from the command.
-			GroupInSceneParams params = convertParams(command.getParams());
+			Address configuratorAddress = new Address(commandParams.getConfiguratorAddress());
+			// The configurator is looked up before the application, so a failure there
+			// is the one that gets reported.
+			GroupInSceneParams params = convertParams(configuratorAddress, commandParams);
 			
-			ISceneApplication scenenApplication = getScenenApplication(configuratorAddress, params.getSceneIndex());
+			ISceneApplication scenenApplication = getScenenApplication(configuratorAddress, commandParams);
 			scenenApplication.persistRemoveGroupFromScene(params);
 		}catch(ModelException ex){
-			throw new CommandHandlingException("Could not be remove the group index [" + command.getParams().getGroupIndex() 
-			+ "] to scene index [" + command.getParams().getSceneIndex() + "].", ex);
+			throw new CommandHandlingException("Could not be remove the group index [" + commandParams.getGroupIndex() 
+			+ "] to scene index [" + commandParams.getSceneIndex() + "].", ex);
 		}
 	}
 
-	private ISceneApplication getScenenApplication(Address configuratorAddress, int index) throws ModelException {
-		ConfiguratorBean.ApplicationType applicationType = indexHandler.getApplication(configuratorAddress, index);
+	private ISceneApplication getScenenApplication(Address configuratorAddress, RemoveGroupFromScene.Params commandParams) throws ModelException {
+		ConfiguratorBean.ApplicationType applicationType = indexHandler.getApplication(configuratorAddress, commandParams.getSceneIndex());
 		return sceneReslover.resolve(applicationType);
 	}
 
-	private GroupInSceneParams convertParams(RemoveGroupFromScene.Params p) throws PersistenceException {
+	private GroupInSceneParams convertParams(Address configuratorAddress, RemoveGroupFromScene.Params commandParams) throws PersistenceException {
 		GroupInSceneParams params = new GroupInSceneParams();
-		ConfiguratorBean configurator =persistentPlants.getConfigurator(new Address(p.getConfiguratorAddress()));
+		ConfiguratorBean configurator = persistentPlants.getConfigurator(configuratorAddress);
 		
 		// The persisted params identify the configurator by its key, not by its address.
 		params.setConfiguratorId(configurator.getConfiguratorKey());
-		params.setGroupIndex(p.getGroupIndex());
-		params.setSceneIndex(p.getSceneIndex());
+		params.setGroupIndex(commandParams.getGroupIndex());
+		params.setSceneIndex(commandParams.getSceneIndex());
 		return params;
 	}
 
